The center button's swipe-up detection ignores where the press started. It only checks whether the finger's local y has passed a fixed bound above the button. A press near the bottom of the button therefore needs much more upward travel than one near the top. A mostly sideways drag that drifts above the button also counts as a swipe up. The recorded down point is never used.

Swipe-up recognition should measure the same upward distance from the press point for every press. It should also ignore gestures that are clearly sideways drags, so they don't open the swipe-up flow by accident.

Today the move branch reads the start offset dimension and compares the move's own local y with its negative. That means the threshold sits at a fixed line above the button's top edge. The down point is stored on ACTION_DOWN and cleared on lift or cancel. On move it is only checked for null. Its coordinates never enter the decision, so the distance the user must travel depends on where in the button the press landed.

With an offset of 40, as the existing comment uses, the problem is easy to see. A press at y = 10 needs the finger to reach y = -41, about 51 units of travel. A press at y = 120 must also reach y = -41, which is 161 units of travel. Direction is also ignored. A press at (50, 10) dragged to (200, -45) passes, because y is below -40, even though the finger moved 150 sideways and only 55 up. That drag probably belongs to whatever horizontal action the manager also runs, but this action can grab it and disable the others through onConsume.

I want the decision to rest on travel from mDownPoint. The upward distance is the down y minus the current y, and the sideways distance is the current x minus the down x. A swipe is accepted when the upward distance is strictly greater than the offset and also greater than the absolute sideways distance. This keeps the strict comparison the old comment describes: with an offset of 40, an upward travel of 41 passes and 40 does not. The shape of the check on the crossing move stays as it was. Only when the state is still ACTIVATE is onSwipeUp asked, and a refusal leaves the state at ACTIVATE so the listener is asked again on later moves.

The sideways case needs a memory. If I only compared the two distances on each move, a finger that swept far to the side and then curled upward could still become a swipe late in the gesture. So I add a rejected flag. While the action is ACTIVATE, a move whose sideways travel exceeds the offset and is at least as large as the upward travel marks the gesture as not a swipe up. From then on, until the next down, the listener is not asked. The rejection test and the acceptance test cannot both hold on one move. Rejection needs |dx| >= up, and acceptance needs up > |dx|. Whichever is met first wins, unless onSwipeUp refuses, in which case a later move can still trigger rejection. I put the rejection test in a small helper so the move branch still reads as a single decision.

The flag has to be reset wherever the gesture restarts or ends: on ACTION_DOWN, on ACTION_UP/ACTION_CANCEL alongside clearing mDownPoint, and in cancelTouchEvent. cancelTouchEvent currently just delegates to the parent. The parent probably returns the state to idle, but it cannot know about mDownPoint or the new flag. So I clear both there after calling super. Otherwise a cancelled gesture could leave a stale down point that a stray move would measure against.

I considered keeping the absolute bound and adding the down point only as an extra condition. That would keep the uneven travel for presses at the bottom of the button, which is the main complaint. I also considered an angle computed with trigonometry. Comparing the two distances directly is a 45-degree split, simpler, and needs no new imports.

Forwarding does not change. Once the state is CONSUME, every move, including the crossing one, still sends raw coordinates to onMoveAfterSwipeUp, and onTouchEvent still returns false. The SwipeUpListener interface and constructor stay as they are, so the manager's construction and the center button view's implementations of onSwipeUp and onMoveAfterSwipeUp compile and behave as before. The only difference callers notice is when onSwipeUp gets asked. The header comment and the inline comments describe the old absolute bound, so they need rewriting.

Worked through with offset 40: a press at (50, 120) moved to (55, 70) gives up = 50, dx = 5. The new code asks the listener, while the old code waited until y < -40. A press at (50, 10) dragged to (100, 0) gives dx = 50 and up = 10, so the gesture is rejected. A later move to (200, -45) is then ignored, where the old code would have asked the listener.

Tests should pin several cases. The 40 versus 41 boundary of upward travel. Identical travel from a top press and a bottom press triggering alike. A sideways drag followed by upward movement never calling onSwipeUp. A refused onSwipeUp being asked again on the next qualifying move. The flag and the down point being cleared after cancelTouchEvent and on a new ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
- * Detects an upward swipe from the center button. Once a move's local y falls below the negative
- * start offset and onSwipeUp accepts, the action consumes the gesture and disables the others. It
- * then forwards raw positions to onMoveAfterSwipeUp on that move and every later one until lift or
- * cancel. It never reports the touch as consumed.
+ * Detects an upward swipe from the center button. Travel is measured from the point where the press
+ * began. Once the upward travel exceeds the start offset and the sideways travel, and onSwipeUp
+ * accepts, the action consumes the gesture and disables the others. A drag that goes sideways past
+ * the offset first is rejected for the rest of the gesture. After consuming, the action forwards raw
+ * positions to onMoveAfterSwipeUp on that move and every later one until lift or cancel. It never
+ * reports the touch as consumed.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton;
 
@@ -18,6 +20,7 @@
     private final ActionEventListener mActionEventListener;
     private final SwipeUpListener mSwipeUpListener;
     private PointF mDownPoint;
+    private boolean mSwipeRejected;
 
     public ButtonSwipeUpAction(Context context, ActionEventListener actionEventListener, SwipeUpListener swipeUpListener) {
         super(context);
@@ -28,6 +31,8 @@
     @Override
     public void cancelTouchEvent() {
         super.cancelTouchEvent();
+        mDownPoint = null;
+        mSwipeRejected = false;
     }
 
     @Override
@@ -37,15 +42,24 @@
             case MotionEvent.ACTION_DOWN:
                 mCurrentActionState = ActionState.ACTIVATE;
                 mDownPoint = PointFFactory.create(event.getX(), event.getY());
+                mSwipeRejected = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDownPoint == null) {
                     break;
                 }
                 float swipeStartOffset = mContext.getResources().getDimension(R.dimen.key_screen_swipe_start_offset);
-                // Compares the move's own y with a fixed negative bound, wherever the press began.
-                // With an offset of 40, y = -41 passes and y = -40 does not.
-                if (event.getY() < -swipeStartOffset) {
+                // Measures travel from where the press began, so every press needs the same
+                // upward distance wherever it landed on the button.
+                float deltaX = event.getX() - mDownPoint.x;
+                float upwardDistance = mDownPoint.y - event.getY();
+                if (mCurrentActionState == ActionState.ACTIVATE && !mSwipeRejected
+                        && isSidewaysDrag(deltaX, upwardDistance, swipeStartOffset)) {
+                    // A sideways drag is not a swipe up; stop asking for the rest of this gesture.
+                    mSwipeRejected = true;
+                }
+                // With an offset of 40, an upward travel of 41 passes and 40 does not.
+                if (!mSwipeRejected && upwardDistance > swipeStartOffset && upwardDistance > Math.abs(deltaX)) {
                     // A refused request leaves the state as ACTIVATE, so the listener is asked
                     // again on each further move past the bound.
                     if (mCurrentActionState == ActionState.ACTIVATE && mSwipeUpListener.onSwipeUp()) {
@@ -64,9 +78,15 @@
             case MotionEvent.ACTION_CANCEL:
                 mCurrentActionState = ActionState.IDLE;
                 mDownPoint = null;
+                mSwipeRejected = false;
                 break;
         }
         return false;
+    }
+
+    private static boolean isSidewaysDrag(float deltaX, float upwardDistance, float swipeStartOffset) {
+        final float sidewaysDistance = Math.abs(deltaX);
+        return sidewaysDistance > swipeStartOffset && sidewaysDistance >= upwardDistance;
     }
 
     public interface SwipeUpListener extends ButtonEventListener {
